The risk confirmation screen can lose track of which risks are really ticked. Unticking a box only takes effect if two separately built entries happen to compare as equal, and a risk reported as ticked twice is stored and sent twice. The message after submitting is chosen by comparing counts when the answer arrives, so duplicates or late ticks can tell the user to start work although not every risk was confirmed. The submitted items should match the ticked boxes exactly, one per risk, and the message should reflect what was actually sent.

The listener builds a new ItemBean on every call of onChanged, sets its status to "0" and its id from the row, and then either adds that object to submitList or asks submitList to remove it. The object passed to remove is never the one that was added earlier. Whether an untick does anything therefore rests entirely on how ItemBean defines equals, which the comment beside the call already admits. If that class has no value-based equals, which is probable for a plain JSON bean but still has to be checked, unticking a box leaves its entry in place and the risk is still sent as confirmed.

The tick side has a fault that does not depend on equals at all. submitList is a plain list and add never looks at what is already in it, so two ticked reports for the same row leave two entries for one id. A recycled row that is bound again could probably cause such a repeat, and tick, untick, tick does so too whenever the removal finds nothing. The request body then carries the same risk more than once.

Both faults feed into the dialog. After an accepted submit the code compares submitList.size() with list.size() and shows "请正常开始作业" when they match, otherwise "请等待管理技术人员确认". Equal counts are only a stand-in for the real question, which is whether each listed risk has been ticked. On a screen whose purpose is confirming risks before work starts, the first message in the wrong case is the worst outcome, so I want that answer to rest on the risks themselves.

Take three rows with ids "7", "8" and "9", and let onChanged arrive as (0, true), (0, true), (1, true). Today submitList holds entries for 7, 7 and 8, its size is 3, the list size is 3, and the user is told to start although 9 was never ticked. With the entries keyed by id there are two of them, for 7 and 8. The lookup of "9" fails, and the dialog asks the user to wait for confirmation.

The timing is off as well. The body is serialised when the request goes out, but the comparison runs inside onSuccess, against whatever submitList holds by then. With the same three rows, if 7 and 8 are ticked at the moment of sending and 9 is ticked before the answer arrives, the count reads 3 against 3 and the start message appears, although the server received only two items. I want the decision taken just before sending, from the same state that fills the body, so that in this case it is already false and stays false whatever happens to the boxes meanwhile.

The natural cure is to hold the ticked entries in a map keyed by the item's id string. Putting an entry for an id already present replaces it, and removing by id needs no equality on ItemBean. I use a LinkedHashMap rather than a HashMap so that the items still go out in the order they were ticked. For each submit I copy the values into a new ArrayList, which keeps the body a list and separates it from later ticks.

Giving ItemBean an equals would make the removal work, but it would leave repeated ticks in the list and the late comparison untouched, and it would keep this screen dependent on a detail of another class. Searching submitList by id before each add or remove would also do, yet it rebuilds by hand what a map already offers. Keying by row position is tempting because the listener receives pos, but the server knows the risks by id, and a position means something else once the list has been refilled.

For the dialog I check each listed item's id against the map instead of comparing sizes. That answers the question directly and does not care how many entries there are. Should two rows ever share an id, one entry satisfies both, whereas a size comparison against the map could never succeed. An empty list still counts as fully ticked, just as 0 equals 0 does today, so that case keeps its message.

I leave the bean construction above the branch as it is, including the Integer.parseInt on the id, so a non-numeric id still throws at the same point for ticks and unticks alike. The status value and both dialog texts stay the same, and so does re-enabling the button on a false result. The comments that name submitList have to follow, because they would otherwise describe a field that no longer exists.

The activity is already started under Robolectric in a test, so that is a fitting place to pin this down. Useful cases are a tick followed by an untick leaving no item in the body, a repeated tick yielding exactly one item, and several ticks keeping their order. For the message, I would assert the waiting text when a duplicate tick brings the number of reports up to the number of rows, and again when the last row is ticked only after sending. Ticking every row once must still give the start text.

@@ -1,7 +1,7 @@
 /*
  * Loads the risk items for the masterId passed in the launching intent and shows them as a
- * non-scrolling checklist under three header lines. Ticked items are gathered in submitList and
- * posted as JSON together with the masterId as zbid. onCreate runs initView, which wires the
+ * non-scrolling checklist under three header lines. Ticked items are kept by id in checkedItems
+ * and posted as JSON together with the masterId as zbid. onCreate runs initView, which wires the
  * adapter and the submit button, and then getRiskInfo. list is shared by reference with
  * RiskAdapter, so refilling it and calling notifyDataSetChanged refreshes the rows. The screen
  * closes itself after a short delay when loading fails or returns no data, and after a successful
@@ -32,7 +32,9 @@
 import com.galveza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 岗位核心风险确认
@@ -50,12 +52,13 @@
      */
     private List<RiskEntity.DataBean.ItemsBean> list = new ArrayList<>();
     /**
-     * One ItemBean per ticked checkbox; becomes the item list of the request body on submit.
-     */
-    private List<SubmitEntity.DataBean.ItemBean> submitList = new ArrayList<>();
+     * The ticked entries keyed by the id of their item, in the order they were ticked. A risk has
+     * at most one entry, and unticking finds it without relying on ItemBean.equals.
+     */
+    private Map<String, SubmitEntity.DataBean.ItemBean> checkedItems = new LinkedHashMap<>();
     /**
      * Request body reused for every submit: zbid is set once in onCreate, and item is pointed at
-     * submitList before each send.
+     * a fresh copy of the ticked entries before each send.
      */
     private SubmitEntity.DataBean submitEntityDataBean = new SubmitEntity.DataBean();
     String masterId;
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Whether every listed risk is ticked right now. Each row is looked up by its id, so the
+     * answer does not rest on comparing counts; an empty list counts as fully ticked.
+     */
+    private boolean isAllChecked() {
+        for (RiskEntity.DataBean.ItemsBean item : list) {
+            if (!checkedItems.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Disabling the button blocks a second submit while one is in flight; it is re-enabled on a
      * false result or a failure and stays off after success, because the dialog then leads to
      * finish.
@@ -153,7 +169,11 @@
     private void submitRiskInfo() {
         showProgress();
         mBtnSubmit.setEnabled(false);
-        submitEntityDataBean.setItem(submitList);
+        // Both values are taken before sending, so the dialog shown later matches the items that
+        // were sent even if ticks change while the request is pending.
+        final boolean allChecked = isAllChecked();
+        List<SubmitEntity.DataBean.ItemBean> items = new ArrayList<>(checkedItems.values());
+        submitEntityDataBean.setItem(items);
         // fastjson serialises the body at this call, so ticks made while the request is pending
         // are not sent.
         InfoServiceImpl.submitRiskInfo(JSON.toJSONString(submitEntityDataBean),
@@ -163,11 +183,11 @@
                         super.onSuccess(s);
                         hideProgress();
                         // s is true when accepted. The dialog wording depends on whether every
-                        // listed risk was ticked.
+                        // listed risk was ticked when the request was sent.
                         if (s) {
-                            // Example: with 5 listed items, 5 ticks pick the first message and 3
-                            // ticks pick the second.
-                            if (submitList.size() == list.size()) {
+                            // Example: with 5 listed items, 5 ticked ones pick the first message
+                            // and 3 ticked ones pick the second.
+                            if (allChecked) {
                                 createRiskDialog("请正常开始作业");
                             } else {
                                 createRiskDialog("请等待管理技术人员确认");
@@ -215,11 +235,11 @@
                 itemBean.setStatus("0");
                 itemBean.setId(Integer.parseInt(id));
                 if (b) {
-                    submitList.add(itemBean);
+                    // A repeated tick replaces the entry of the same risk instead of adding a
+                    // second one.
+                    checkedItems.put(id, itemBean);
                 } else {
-                    // List.remove finds the entry through ItemBean.equals, so this removal depends
-                    // on how that class defines equality.
-                    submitList.remove(itemBean);
+                    checkedItems.remove(id);
                 }
             }
         });
